When the sticker screen is opened for a specific topic, it shows a progress dialog while loading but then stays on the first page. The user has to find the requested topic by hand. Once pages load, the screen should open directly on the requested topic's page.

Today `query` is read only in `onCreateView`, and only to decide whether to show the progress dialog. The host passes a topic through `setQuery` before adding the fragment. Nothing uses that topic to pick a page, though. `buildFragments` sets the header from page 0, and online pages are appended after the existing ones, so the pager always starts on whatever happens to be first.

Pages arrive from two loads that race each other. `onCategoriesLoaded` rebuilds the whole list with local names first and carried-over online pages after them. The online success path appends new pages via a posted `addFragments`. Whichever finishes last can reorder or extend the pages, so selecting once is not enough. I call one small helper at the end of both paths. In `onCategoriesLoaded` it runs after `buildFragments`, so it overrides the page-0 title. In the online success post it runs alongside hiding `llBottom`, which is queued after the `addFragments` post, so the new pages are already in `fragments`. The helper reuses `selectPageInBackground`, which already matches names case-insensitively and posts `setPagerPage`. That keeps a single matching rule for grid taps and queries. Changing the current item fires `onPageSelected`, which updates `tvCategory`.

Take a query of "animals". With local pages [a, animals], the pager today stays on page 0 "a". With the helper it moves to index 1. If the online list brings "Animals" as a new page at index 5, the online step still moves the pager to 1, because the first case-insensitive match wins. An empty query does nothing, so hosts that never call `setQuery` behave as before. A query with no matching page leaves the pager where it is, just as `selectPageByName` does when it finds nothing.

A rescan from `onActivityResult` also goes through `onCategoriesLoaded`, so it returns to the requested topic. I accept that: `buildFragments` reorders pages, and without the jump the pager would show whatever now sits at the old index. The `setQuery` comment must change, because the query is now read after view creation too. A test should pin that both a local-first and an online-last finish end on the query's page.

@@ -480,6 +480,17 @@
     private void onCategoriesLoaded(){
         //construct the fragments
         buildFragments();
+        selectQueriedPage();
+    }
+
+    /**
+     * Moves the pager to the page named by the query, if one was given and such a page exists.
+     * Called after each change to the pages, since a later load may reorder or add them.
+     */
+    private void selectQueriedPage(){
+        if(!query.isEmpty()){
+            selectPageInBackground(query);
+        }
     }
 
     /**
@@ -617,6 +628,7 @@
                         // Posted after the page additions, so the bar hides once the new pages are
                         // queued.
                         llBottom.setVisibility(View.GONE);
+                        selectQueriedPage();
                     });
                 }
             }
@@ -829,7 +841,8 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, which is where it is read.
+     * Names the topic whose page the pager opens on once the pages load. The progress dialog
+     * appears only if this is called before onCreateView, which is where that check is made.
      */
     public void setQuery(String query){
         this.query = query;
